A native feed ad cannot recover from a failed show. Once bindAdToView has run, the instance stays in WillPlay even when the platform reports a show failure, so the app has to throw the ad away. isReady always answers false, which gives the app no way to tell whether a bind would do anything. Repeated show events from a platform reach the app's onAdShow and the exposure callback each time, so one impression is counted twice. The ad should report honestly when it can be bound. It should allow a limited number of retries after a failure that happens before any show, and it should forward only the first show. The show failures should stay available to the app.

Today bindAdToView runs only when status is Loaded and adWrapper is non-null. It then sets status to WillPlay, reports the show stage with adFromCache, installs a NativeAdListener2 and registers the caller's views. Nothing ever moves the status back. The failure handler logs the SAError and forwards its code and message to the caller's onAdError, and its own comment says the status stays WillPlay, so the instance cannot be bound again. A failed show therefore wastes a loaded ad. That failure can come from a missing view, a container that is not attached yet, or a platform that refuses the first render. The app cannot offer the same creative in a fresh container. It has to load a new one.

isReady is the natural question an app asks before binding, and it returns a hard-coded false. An app that checks it before calling bindAdToView would never bind at all. An app that ignores it learns nothing. This ties directly to the retry need. Once a failure can hand the instance back, the app needs a truthful answer to "would a bind start now?", and isReady is already the method on the interface for that.

The show handler also has no memory. Each sa_nativeAdDidShow reports the did-show stage, calls listener.onAdShow and runs showCallback. The file's header says the callback runs on every show event. The comment on showCallback says it exists so that the first show triggers SAUnifiedAd's exposure bookkeeping, and SAFeedAdManager sets one as well. If a platform raises the show event more than once, for example when the view is re-attached or scrolled back into place, the app and that bookkeeping both count two impressions. Deduplicating per instance is the right scope because one SANativeAdData wraps exactly one NativeFeedAd.

I keep the two existing statuses, Loaded and WillPlay, and add instance state next to them: a count of bindings started, a shown flag and a list of the SAError values the wrapper reported. isReady becomes status Loaded, a wrapper present, not shown and fewer than MAX_BIND_ATTEMPTS bindings started. bindAdToView then opens with that same check instead of its own condition. The two can no longer disagree, and a bind that isReady would refuse returns early exactly as today's second bind does.

I cap retries at three bindings in total. Without a cap, an app that retries from inside onAdError against a platform that always fails would loop without end. A small fixed number is enough for the real cases, such as a container that was not ready yet. When the third attempt fails, the instance stays in WillPlay and isReady stays false.

On a failure, the handler records the error and then decides whether the instance goes back to Loaded. It does so only when the failing listener belongs to the current attempt, no show has happened yet and attempts remain. Each installed listener captures its attempt number, and the failure compares it with bindAttempts. This stops a late failure from an earlier binding from reverting a newer one that is already in WillPlay. setInteractionListener probably replaces the earlier listener, but I do not want correctness to depend on that. A failure after a successful show never reverts anything, because the ad has already been seen and binding it again would be a second impression.

Ordering inside the failure handler matters. The status is settled before listener.onAdError runs, so an app that binds again from inside onAdError finds the instance ready. If the order were reversed, that natural retry would hit WillPlay and silently return. The error code and message are still forwarded as they are. The console line with saError.toString() and the platform name stays, and I add an info line giving the attempt number and whether a retry is possible.

The show-stage report needs a decision. It runs before any view is registered, so it records a bind, not a visible ad. If every retry repeated it, one ad that needed two binds would log two show stages and skew whatever the server compares against the did-show stage. I report it only on the first attempt. An app that binds once, which is every flow today, sends exactly the same report as before. The did-show stage is reported only on the first show event, together with onAdShow and showCallback. Later show events write one log line and return.

These callbacks are delivered on whatever thread the platform uses, while bindAdToView runs on the app's thread. A failure on one thread and a bind on another could otherwise interleave badly: the failure's revert could land after the check in bindAdToView but before its WillPlay assignment. So the state reads and writes go through a private lock object. bindAdToView checks readiness, moves to WillPlay and takes its attempt number inside one synchronized block. Java monitors are reentrant, so calling isReady inside that block is safe. The platform-name lookup and all the app callbacks run outside the lock, so no app code ever runs while it is held.

getAdErrorList stays as it is. It returns AdError, and I have no reason to build that type from an SAError here. The failures are exposed instead as a copied list of SAError, oldest first, next to small accessors for whether a show happened and how many bindings were started. A copy keeps the app from changing state that the failure handler appends to under the lock.

Here is a worked example. The app binds, and the platform reports a show failure before anything appears. Today the instance stays in WillPlay, isReady is false, and a second bindAdToView returns at the first check without registering anything. With the new lines, the first bind sets bindAttempts to 1 and reports the show stage. The failure finds attempt 1 equal to bindAttempts, shown false and 1 below 3, so status returns to Loaded and isReady is true when onAdError runs. A second bind proceeds as attempt 2, skips the show-stage report and registers the views again. If attempts 2 and 3 also fail, the third failure sees 3 not below 3, status stays WillPlay, and getShowErrors holds three entries.

In a second example the platform fires the show event twice. Today onAdShow and showCallback each run twice, and the did-show stage is reported twice. With the new lines the first event sets shown and does all three things once. The second event logs that a repeated show was ignored and returns, and a later failure on that instance leaves the status in WillPlay.

Callers keep compiling. The constructor, the getters, setShowCallback and the bindAdToView signature are unchanged. The tests that bind once and check titles, images and the platform name get the same results. Behaviour that callers can notice does change: isReady can now be true, a bind after an early failure can succeed, and onAdShow fires at most once per instance. The file header and the comments in bindAdToView describe the old single-shot behaviour, so they must be rewritten to match.

A test should pin down the following. isReady is true right after construction with a wrapper and false after a bind. A show failure before any show makes it true again, and a retry inside onAdError succeeds. The show stage is reported only once across retries. The fourth bind after three failures does nothing. Two show events give one onAdShow and one showCallback run. A failure after a show leaves the instance unbindable, and getShowErrors returns the failures in order.

@@ -1,10 +1,13 @@
 /*
  * Wraps one loaded NativeFeedAd and exposes its creative content to the app. The getters return an
  * empty string, null, an empty list or OnlyIcon when the wrapper or its ad data is absent. An
- * instance starts in Loaded status. bindAdToView moves it to WillPlay, reports the show stage and
- * installs a listener that logs each ad event and forwards show, click and failure to the caller.
- * It then hands the caller's views to the wrapper. The show callback supplied by SAUnifiedAd runs
- * after the caller's onAdShow on every show event.
+ * instance starts in Loaded status and reports itself ready while a bind could start. bindAdToView
+ * moves it to WillPlay, reports the show stage on the first attempt only and installs a listener
+ * that logs each ad event and forwards show, click and failure to the caller. It then hands the
+ * caller's views to the wrapper. Only the first show event is forwarded; the show callback supplied
+ * by SAUnifiedAd runs after the caller's onAdShow on that event. A failure before any show returns
+ * the instance to Loaded, so the caller may bind again up to a fixed number of attempts, and every
+ * failure is kept for later inspection.
  */
 package com.seldenix.union.ad.api.unifiedfeed;
 
@@ -41,6 +44,33 @@
      */
     private NativeFeedAd adWrapper;
 
+    /**
+     * Most bindings one instance may start; a show failure before the first show frees the
+     * instance for another attempt until this many have been started.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * Guards the binding state below, which bindAdToView changes on the caller's thread and the
+     * wrapper's events change on whatever thread the platform reports them.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Bindings started on this instance; only the first one reports the show stage.
+     */
+    private int bindAttempts;
+
+    /**
+     * Set by the first show event; later show events are logged and dropped.
+     */
+    private boolean shown;
+
+    /**
+     * Show failures in the order the wrapper reported them.
+     */
+    private final List<SAError> showErrors = new ArrayList<>();
+
     public String getTitle() {
         if (adWrapper != null && adWrapper.getAdData() != null) {
             return adWrapper.getAdData().getTitle();
@@ -109,9 +139,16 @@
         adWrapper.setVideoInteractionListener(listener);
     }
 
+    /**
+     * Ready while bindAdToView would start a binding: the instance is Loaded with a wrapper, has
+     * not shown yet and has attempts left.
+     */
     @Override
     public boolean isReady() {
-        return false;
+        synchronized (stateLock) {
+            return status == SAAdStatus.Loaded && adWrapper != null && !shown
+                    && bindAttempts < MAX_BIND_ATTEMPTS;
+        }
     }
 
     @Override
@@ -122,21 +159,40 @@
     public void bindAdToView(ViewGroup containerView, ImageView iconView, ImageView logoView, List<View> clickView,
                              List<View> createView, View dislikeView, ViewGroup videoContainer, List<ImageView> imageViewList,
                              SAUnifiedFeedAdInteractionListener listener) {
-        // Binding proceeds only from Loaded with a wrapper; because status becomes WillPlay next,
-        // a second bind on the same instance returns here.
-        if (status != SAAdStatus.Loaded || adWrapper == null) {
-            return;
-        }
-
-        status = SAAdStatus.WillPlay;
-
-        // The show stage is reported before any view is registered, tagged with whether the ad
-        // came from cache.
-        adWrapper.reportAdShowStageFromCache(adFromCache);
+        // Binding proceeds only while the instance is ready; because status becomes WillPlay next,
+        // a second bind on the same instance returns here unless a failed show handed it back.
+        final int attempt;
+        synchronized (stateLock) {
+            if (!isReady()) {
+                return;
+            }
+
+            status = SAAdStatus.WillPlay;
+            bindAttempts++;
+            attempt = bindAttempts;
+        }
+
+        // The show stage is reported once per instance, on the first attempt and before any view
+        // is registered, tagged with whether the ad came from cache.
+        if (attempt == 1) {
+            adWrapper.reportAdShowStageFromCache(adFromCache);
+        }
 
         adWrapper.setInteractionListener(new NativeFeedAd.NativeAdListener2() {
             @Override
             public void sa_nativeAdDidShow() {
+                // Only the first show event of this instance is reported and forwarded; a repeated
+                // one would count the same impression twice.
+                boolean firstShow;
+                synchronized (stateLock) {
+                    firstShow = !shown;
+                    shown = true;
+                }
+                if (!firstShow) {
+                    YTLog.i("SAUnifiedAd", "信息流广告重复展示，已忽略，平台是：" + getPlatformName());
+                    return;
+                }
+
                 if (adWrapper != null) {
                     adWrapper.reportAdDidShowStageFromCache(adFromCache);
                 }
@@ -169,9 +225,21 @@
             @Override
             public void sa_nativeAdShowFail(SAError saError) {
                 YTLog.e("SAUnifiedAd", "信息流广告展示失败: " + saError.toString() + ", 平台是：" + getPlatformName());
+                boolean canRetry;
+                synchronized (stateLock) {
+                    showErrors.add(saError);
+                    // Only a failure of the current attempt, before any show, hands the instance
+                    // back to Loaded, and only while attempts remain; otherwise status stays
+                    // WillPlay and this instance cannot be bound again.
+                    canRetry = attempt == bindAttempts && !shown && bindAttempts < MAX_BIND_ATTEMPTS;
+                    if (canRetry) {
+                        status = SAAdStatus.Loaded;
+                    }
+                }
+                YTLog.i("SAUnifiedAd", "信息流广告展示失败，第" + attempt + "次绑定，可重试：" + canRetry);
                 if (listener != null) {
-                    // The error's code and message are forwarded as they are; status stays
-                    // WillPlay, so this instance cannot be bound again.
+                    // The error's code and message are forwarded as they are, after the status is
+                    // settled, so the caller may bind again from inside onAdError.
                     listener.onAdError(saError.getCode(), saError.getMessage());
                 }
             }
@@ -193,6 +261,33 @@
 
     public void setShowCallback(Runnable showCallback) {
         this.showCallback = showCallback;
+    }
+
+    /**
+     * Whether the wrapper has reported a show for this instance.
+     */
+    public boolean hasShown() {
+        synchronized (stateLock) {
+            return shown;
+        }
+    }
+
+    /**
+     * Bindings started so far on this instance, including ones whose show failed.
+     */
+    public int getBindAttempts() {
+        synchronized (stateLock) {
+            return bindAttempts;
+        }
+    }
+
+    /**
+     * A copy of the show failures reported for this instance, oldest first; empty when none.
+     */
+    public List<SAError> getShowErrors() {
+        synchronized (stateLock) {
+            return new ArrayList<>(showErrors);
+        }
     }
 
     /**
